Clearing a mistyped PIN on the set-passcode screen means tapping the back area once per digit. A long press on the back area should wipe the whole entry of the current stage: the first entry, or the confirmation once that stage has begun. All dots should go plain, and the other stage's digits should be left alone.

The back area, linear_back, only has a click listener, a PinBackspaceListener built with this activity. That listener checks isConfirming and removes the last element of either confirmPin or enteredPin, then calls showEnteredDots for that list. Nothing is registered for long presses. On Android a long press with no long-click listener still ends as an ordinary click when the finger lifts, so today holding the back area removes a single digit, exactly like a tap. A user who wants to start over has to tap up to four times.

I want the long press to clear the list for the current stage in one step. The activity already holds everything needed: isConfirming says which list is live, both lists are public fields, and showEnteredDots redraws the dots for any list by calling resetDots first and then lighting one dot per element. So I add a small method on the activity that picks confirmPin when isConfirming is set and enteredPin otherwise, clears it, and calls showEnteredDots with the now empty list. For an empty list only resetDots does anything, so all four dots become plain. The method is wrapped in the same try/catch with e.getMessage() that the rest of the file uses.

I could put this logic into PinBackspaceListener, but that class lives in another package and is a click listener. Giving it a second role would mean changing a file outside this one. Registering an anonymous View.OnLongClickListener on the same back view in onCreate keeps the change here, and View is already imported. An anonymous class rather than a lambda matches the plain style of the file. onLongClick returns true, so the long press is consumed and the click listener does not also fire a single backspace on release.

Clearing the current stage must not change the stage. If the user is already confirming, only confirmPin is emptied. enteredPin and isConfirming stay untouched, and the title keeps reading as the confirm prompt. The user simply retypes the confirmation. A long press with nothing typed clears an empty list and resets already plain dots, which is harmless. If dotViews is null, resetDots does nothing and the loop in showEnteredDots has no elements to touch, so nothing throws.

For example, with enteredPin holding "1", "2", "3" and isConfirming false, a long press today ends as a click. It removes "3" and leaves dots 0 and 1 lit. After the change the same press leaves enteredPin empty and all four dots plain. With isConfirming true, enteredPin holding four digits and confirmPin holding "5", "6", confirmPin becomes empty and enteredPin still holds its four digits. A test should cover both stages and check that the list for the other stage keeps its contents. It should also check that a plain tap still removes exactly one digit.

@@ -113,6 +113,15 @@
         try {
             LinearLayout back = findViewById(R.id.linear_back);
             back.setOnClickListener(new PinBackspaceListener(this));
+            // A long press clears the whole entry of the current stage; returning true consumes it
+            // so the click listener does not also remove a single digit on release.
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCurrentEntry();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
         }
@@ -135,6 +144,21 @@
                     dot.setBackgroundResource(R.drawable.ic_dot);
                 }
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Empties the list being typed in the current stage: confirmPin while isConfirming is set,
+     * enteredPin otherwise. The stage and the other list stay as they are, and the dots are
+     * redrawn for the now empty list, so all four show plain.
+     */
+    public final void clearCurrentEntry() {
+        try {
+            ArrayList<String> current = isConfirming ? confirmPin : enteredPin;
+            current.clear();
+            showEnteredDots(this, current);
         } catch (Exception e) {
             e.getMessage();
         }
